When fetching the retain strategy info fails, the presenter reports the error and gives up. One brief network failure at bind time can therefore leave the caller context without current info until the next watch-tube report succeeds, which may never happen while the page is open.

A failed fetch should be tried again a small, fixed number of times, with a pause in between. Retrying should stop once the presenter is unbound or a newer report success has called for a fresh fetch. Every failed attempt should still be reported as it is today, so one fetch may now produce several failure reports.

The presenter fetches the retain strategy info at two moments: directly in `onBind`, and 1500 ms after each `WatchTubeReportSuccessEvent`. When a request fails, the error handler builds a report with type 2, the error message and the error code, and nothing follows it. The failure is recorded, but the presenter does nothing to recover from it.

The fetch at bind time suffers most. If it fails, the only other trigger is a later report success, and nothing guarantees that one comes. The purpose stated at the top of the file is to keep the info in the caller context current, and a single dropped request defeats that for as long as no event arrives. The remedy belongs in the failure path, because that is where the presenter learns that the info is still outstanding.

I will retry after a pause and cap the number of retries. `Async.getsAsyncHandler().postDelayed` already serves the delayed refetch, so the retry can use the same mechanism. Two retries, each 3000 ms after the failure before it, should cover a short network drop without pressing a struggling server. I retry on any error code, because nothing here says which codes are permanent; the cap keeps a pointless retry cheap. I pass the remaining count as a parameter instead of keeping it in a field, so overlapping requests cannot spend each other's allowance.

A retry must also know when it has become pointless. After `onUnbind` nobody needs a second attempt, and after a new report success a fresh fetch is already scheduled. A plain bound flag would cover only the first case, and it would let an old retry continue after a quick unbind and rebind. I prefer a number, `mFetchRound`, which moves on at every bind, unbind and report success. A retry carries the number it started with and proceeds only while that number is still the current one.

The event handler has to take its number when the event arrives, not when the delayed block runs. Suppose the event arrives and the presenter is unbound 500 ms later. The refetch still runs at 1500 ms, as it does today, but it carries an outdated number and so schedules no retries. Taking the number inside the block would give that late fetch a current one and start retries for an unbound presenter. The handler runs on the main thread, and bind and unbind probably do too, so the increments should not race. The delayed blocks only read the field from the async handler, for which `@Volatile` is enough.

Take a bind whose first request fails and whose second would succeed. Today there is one failure report and no further request until an event arrives. With the change, the first request runs with `fetchRound` 1 and `retriesLeft` 2. It fails, is reported, and 3000 ms later a second request goes out with `retriesLeft` 1 and succeeds. If all three attempts fail, there are three reports and then silence, because the last one has `retriesLeft` 0.

Now let a report success arrive 1000 ms after that first failure. `mFetchRound` becomes 2, and the refetch runs 2500 ms after the failure. The old retry wakes at 3000 ms, compares 1 with 2 and does nothing. The refetch has two retries of its own.

Reporting each failed attempt keeps the error codes complete, though anyone counting these reports will see up to three per fetch. `EpisodeSlideHomeFragment` creates the presenter without arguments, and that keeps working. The comment at the top needs a sentence about the retries. Tests should pin down the limit of three requests, the stop after unbind, and the stop after a newer event.

@@ -2,7 +2,8 @@
  * Keeps the retain strategy info in the caller context current by fetching it when the presenter
  * binds and again after each watch-tube report succeeds. The presenter is subscribed to EventBus
  * between onBind and onUnbind to hear that event. Each fetch either stores the parsed info or
- * reports the failure.
+ * reports the failure. A failed fetch is repeated a limited number of times, as long as the
+ * presenter has not been unbound and no newer report success has arrived.
  */
 package com.kwai.theater.component.tube.slide.presenter
 
@@ -19,27 +20,52 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EpisodeRetainStrategyPresenter : HomeBasePresenter() {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    // Moves on at every bind, unbind and report success. Retries that carry an older value are
+    // outdated and stop.
+    @Volatile
+    private var mFetchRound = 0
+
     override fun onBind() {
         super.onBind()
         EventBus.getDefault().register(this)
-        requestRetainStrategyInfo()
+        requestRetainStrategyInfo(++mFetchRound, MAX_RETRIES)
     }
 
     override fun onUnbind() {
         super.onUnbind()
         EventBus.getDefault().unregister(this)
+        mFetchRound++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWatchTubeReportSuccess(event: WatchTubeReportSuccessEvent) {
         // Refetches 1500 ms after each report success, posted to the Async handler rather than run
-        // directly on the main thread.
+        // directly on the main thread. The round is taken now, so that an unbind during the delay
+        // leaves the refetch without retries.
+        val fetchRound = ++mFetchRound
         Async.getsAsyncHandler().postDelayed({
-            requestRetainStrategyInfo()
+            requestRetainStrategyInfo(fetchRound, MAX_RETRIES)
         }, 1500L)
     }
 
-    private fun requestRetainStrategyInfo() {
+    private fun retryLater(fetchRound: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0 || fetchRound != mFetchRound) {
+            return
+        }
+        Async.getsAsyncHandler().postDelayed({
+            // The round may have moved on during the delay.
+            if (fetchRound == mFetchRound) {
+                requestRetainStrategyInfo(fetchRound, retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun requestRetainStrategyInfo(fetchRound: Int, retriesLeft: Int) {
         RetainStrategyNetworking().request(object :
             RequestListenerAdapter<CommonBaseRequest, EpisodeRetainStrategyResultData>() {
             override fun onError(
@@ -55,6 +81,7 @@
                         .setErrorMsg(errorMsg)
                         .setErrorCode(errorCode)
                 )
+                retryLater(fetchRound, retriesLeft)
             }
 
             override fun onSuccess(
